Basketball test helper: throws can go off at an unintended angle without failing

The basketball throw helper waits a bounded number of frames for play to open and the arrow to reach the wanted angle. When the wait runs out, it taps the ball anyway, so the throw goes wherever the arrow happens to point. A test can then pass without the aim it claims, or fail far from the real cause. The basket helper has the same problem: when no basket comes, it returns quietly.

Both helpers should fail at once, with a clear message, when they cannot do what they promise. The tests should also check each throw's effect as it happens.

The helper `throwAt` spins `d.frame()` in a for loop bounded at 600 iterations. The loop runs while `stopTimer` is true or while the arrow's angle is more than 1.5 degrees from the target. Once the loop exits, the helper reads `ballBounds`, taps the ball and waits three seconds. It never asks why the loop ended. Reaching the angle and exhausting 600 frames look the same to everything after the loop. In the second case the tap goes through at whatever angle the arrow holds, or while play is still stopped.

That is a bug in the helper's contract, not just a missing nicety. Take a call with `MISS` = 115. If the arrow's swing never comes within 1.5 degrees of 115, because its range is narrower or it steps past the window between frames, the loop burns its 600 frames. Then it throws at some arbitrary angle. That throw will probably miss anyway, so the five-miss test passes without ever throwing at the angle it names. With `BASKET` = 88 the failure looks different: a throw at a random angle misses, and the next assertion complains about the score. The real cause, an arrow that never lined up, is left hidden.

`basket` hides the same kind of failure one level up. It throws up to three times while the score is 0 and then returns, whether or not anything scored. The first test does follow it with a check that a basket is worth 20. The second test does not check the score until after a further miss, so a basket that never came first shows up as a confusing counter mismatch. The helper's own comment says it throws "until a basket scores", so it should guarantee that or fail.

For `throwAt`, the fix is to keep the same 600-frame budget but make running out of it a failure. I move the "is play open and is the arrow within 1.5 degrees" test into a small private predicate, so the loop condition rests on one named definition. The loop becomes a while loop over that predicate, counting frames. It asserts the count stays at or below 600 before each frame. That lets through exactly the same 600 frames as before. The check that would have fallen through after the 600th frame now fails, and the message names the target angle, the `stopTimer` value and the arrow's actual angle.

Another option is to widen the window or raise the frame budget. That only moves the silent fallback; it does not remove it. I also keep the 1.5-degree tolerance and the target angles as they are. Other tests throw with 88 and with `BASKET`/`MISS`, and their behaviour on a healthy run must not change. When the arrow does line up, the new loop exits on the same frame as the old one and the tap lands at the same point.

`basket` keeps its loop and adds one assertion afterwards: the score must be above 0, with a message naming three throws at `BASKET`. I use "above 0" rather than exactly 20 on purpose. The first test already pins the value of a basket, and this helper should only promise that one happened.

The tests get sharper checks at the points where a wrong throw would otherwise slip by. In the first test, the five misses run in a loop body. After each throw, the score must still be 20 and `missed` must equal the throw's ordinal. A throw at `MISS` that unexpectedly scores, or a tap that never launched the ball, then fails on that very throw. Before, it only surfaced as a wrong total after all five. The existing check that `missed` is 5 stays after the loop.

In the second test, the opening throw at `MISS` must leave the score at 0. Otherwise the "TRY AGAIN" counter checks would be measuring the wrong situation. After `basket`, `totalBalls` must be 1, since the test later expects 2 after one more throw. That pins down that the basket itself is the first counted ball, not something left over from the miss that was reset.

Callers elsewhere keep working. `throwAt` keeps its public signature and still returns nothing. Loops that call it with 88 or with the class constants get the same throws whenever the arrow lines up. The only difference they can notice is a failure when it never lines up within 600 frames, where before they got an untargeted throw. The constants `BASKET` and `MISS` are unchanged.

One edge case is `stopTimer` staying true for the whole budget, for example if the helper is called after the game has ended. The old code would tap a stopped game. The new code fails, and the message shows `stopTimer` as true, which points straight at the cause. No new imports are needed, since `assertTrue` and `assertEquals` are already imported statically.

@@ -35,18 +35,35 @@
         return d;
     }
 
-    /** When play is open and the arrow points at that angle, taps the ball and lets the throw play out. */
+    /**
+     * When play is open and the arrow points at that angle, taps the ball and lets the throw play out.
+     * Fails, rather than throwing at whatever angle the arrow holds, if that does not happen within 600 frames.
+     */
     public static void throwAt(Device d, BasketBallScreen s, float angle) {
         DirectionArrow arrow = (DirectionArrow) SinglePlayer.get(s, "directionArrow");
-        for (int i = 0; i < 600 && ((Boolean) SinglePlayer.get(s, "stopTimer") || Math.abs(arrow.getAngle() - angle) > 1.5f); i++) d.frame();
+        int frames = 0;
+        while (!aimed(s, arrow, angle)) {
+            assertTrue("no throw at " + angle + " within 600 frames: stopTimer " + SinglePlayer.get(s, "stopTimer")
+                    + ", arrow at " + arrow.getAngle(), ++frames <= 600);
+            d.frame();
+        }
         Circle c = (Circle) SinglePlayer.get(s, "ballBounds");
         d.tap(c.x * s.width / s.worldWidth, s.height - c.y * s.height / s.worldHeight);
         d.waitSeconds(3);
     }
 
-    /** Throws for the ring until a basket scores; a throw that misses while the score is 0 is not counted. */
+    /** Whether play is open and the arrow is within 1.5 degrees of that angle. */
+    private static boolean aimed(BasketBallScreen s, DirectionArrow arrow, float angle) {
+        return !(Boolean) SinglePlayer.get(s, "stopTimer") && Math.abs(arrow.getAngle() - angle) <= 1.5f;
+    }
+
+    /**
+     * Throws for the ring until a basket scores; a throw that misses while the score is 0 is not counted.
+     * Fails if three throws bring no basket.
+     */
     private static void basket(Device d, BasketBallScreen s) {
         for (int i = 0; i < 3 && s.getScore() == 0; i++) throwAt(d, s, BASKET);
+        assertTrue("no basket in three throws at " + BASKET, s.getScore() > 0);
     }
 
     private static int count(BasketBallScreen s, String field) {
@@ -59,7 +76,11 @@
         BasketBallScreen s = (BasketBallScreen) d.screenObject();
         basket(d, s);
         assertEquals("a basket is worth 20", 20, s.getScore());
-        for (int i = 0; i < 5; i++) throwAt(d, s, MISS);
+        for (int i = 0; i < 5; i++) {
+            throwAt(d, s, MISS);
+            assertEquals("throw " + (i + 1) + " at " + MISS + " missed", 20, s.getScore());
+            assertEquals("misses after throw " + (i + 1), i + 1, count(s, "missed"));
+        }
         assertEquals(5, count(s, "missed"));
         String result = SinglePlayer.waitForResult(d, 10);
         // 20 points pass the first mission (10): the reward view shows the score.
@@ -74,9 +95,12 @@
         Device d = start();
         BasketBallScreen s = (BasketBallScreen) d.screenObject();
         throwAt(d, s, MISS);
+        assertEquals("the throw at " + MISS + " missed", 0, s.getScore());
         assertEquals("TRY AGAIN: the ball count starts over", 0, count(s, "totalBalls"));
         assertEquals(0, count(s, "missed"));
         basket(d, s);
+        assertEquals("the basket is the first counted ball", 1, count(s, "totalBalls"));
+        assertEquals(0, count(s, "missed"));
         throwAt(d, s, MISS);
         assertEquals(20, s.getScore());
         assertEquals(2, count(s, "totalBalls"));
